When a call fails with a status that has no fixed code, managerRetrofitError loses most of what happened. A 503 with an HTML body is reported as the shared 500 code, and the raw error is never attached. Errors that do carry it have a null Exception.message, and a missing or unreadable body is recorded as status 500. Every result should keep the real status, the raw error and a readable message. If the body has no usable "message", use ERROR_NOT_AUTORIZED for 403, the ERROR_ACCESS_SERVICES text for 502 to 504, and the SERVER_ERROR text otherwise.

managerRetrofitError is where a failed HTTP response becomes a BACException, so whatever it drops is gone for every screen that receives the exception. The statuses with a fixed code get a BACResponseError attached as objectAny. The else branch also builds a BACResponseError, but uses it only to look up a message and then calls the one-argument newInstance. A caller that reads objectAny on such an exception hits the uninitialized lateinit property.

The status is lost in two places. getBACExeptionCodeByJObject returns SERVER_ERROR from its JSONException handler, so any body that is not JSON, or has no "message" field, turns into the shared 500 code. getBACResponseError does something similar earlier: when the body is null or string() throws, it fills the status with SERVER_ERROR.code, although the real status is its own code parameter.

Take status 503 with an HTML page as body. Under the present lines, getBACResponseError returns a BACResponseError with 503 and the HTML, the JSONObject constructor throws, and the caller receives SERVER_ERROR with no objectAny. With the new lines, the same input gives a BACExeptionCode with 503 and the text of ERROR_ACCESS_SERVICES, and objectAny holds the BACResponseError with the HTML. A gateway outage can then be told apart from an internal server error.

The usual case must not move. Status 422 with the body {"message":"Bad"} gives BACExeptionCode(422, "Bad") today and still does. The only difference is that the raw error comes along as objectAny. I want the server's own message to win whenever it has content, also for 403, so the default texts only apply when there is nothing better to show.

I read "no usable message" a little more widely than "field absent". A body of {"message":""} currently produces a code with an empty text, which gives the user nothing to read. A JSON null is worse, because Android's getString converts it to the string "null". isNull returns true both for an absent field and for an explicit null, so one check covers both cases, and isBlank covers empty or whitespace-only text. All of them lead to the same default.

For the defaults I reuse constants that already exist instead of writing new texts. ERROR_NOT_AUTORIZED is the fixed code for 403, so it can be returned as it is. For 502, 503 and 504, something in front of the service usually answers in its place, and ERROR_ACCESS_SERVICES has the wording for a connection to the server that did not complete. I take only its message, because its own code is not the real status. Everything else keeps the SERVER_ERROR text that users see today, but with the true number.

Attaching the raw error in the else branch means going through the two-argument constructor, and that constructor calls super() without a message. If I changed only the branch, a 422 with "Bad" would lose the Exception.message it has today. So the constructor has to pass code.message to super, as its existing comment practically asks for. As a consequence, the fixed statuses also get a non-null Exception.message, which is what anyone printing or reporting an exception expects.

I considered adding more branches to the when in managerRetrofitError, one each for 403 and the gateway statuses. That would discard the server's message for those statuses, because the fixed branches never look at the JSON, and a 403 that explains itself today would become a generic text. Choosing the default after the message lookup avoids that regression and leaves the existing branches alone. It also keeps a single place that decides what to say when the body does not help.

In getBACResponseError the null case and the failed read build exactly the same object, so I fold them together: a nullable string is read inside a small try, and one BACResponseError is built from the real code and either that string or SERVER_ERROR.message. I keep that text as the body for the missing case, since code that inspects the raw error may rely on it being there. It is not JSON, so for an unmapped status it makes the JSONObject constructor throw and ends in the default. The response body can only be consumed once, so the else branch stores the BACResponseError in a local and uses it for both the lookup and the attachment.

Callers will notice some of this. Code that compares the received code with SERVER_ERROR, or checks for 500, to catch every unparseable failure will no longer match a 503 or a 422. The Retrofit callbacks pass response.code() and a non-null errorBody() into this function and probably forward the result to onError, so the handlers behind them still have to be checked for such comparisons. The signatures of managerRetrofitError and both newInstance functions stay as they are, so the callers compile unchanged.

The stack trace printed for a JSONException stays for bodies that fail to parse. A valid JSON object without "message" no longer takes that path, because isNull answers the question without throwing, so it prints nothing. I think that is right: such a body is well formed and has simply nothing to show. The comment in the handler has to change with this, because it currently says that a missing field lands there.

Tests should pin down the status, the text and the attachment separately. I would cover 422 with a real message, with an empty one, with a JSON null and with no such field; 403 with and without a message; 503 with HTML; and an unmapped status such as 418 with plain text. A 404 with a null body should give NOT_FOUND with a BACResponseError whose status is 404, where today it is 500. A body whose read throws should behave the same way. Finally, each result should have an Exception.message equal to code.message and a readable objectAny.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into BACException values that carry a BACExeptionCode with a status and
  * a user-facing message. managerRetrofitError is the entry point: it reads the error body into a
- * BACResponseError, then either pairs it with one of the fixed codes or builds a new code from a
- * "message" field in the JSON body. The constants in the companion are shared, fixed codes.
+ * BACResponseError, then either pairs it with one of the fixed codes or with a code that has the
+ * real HTTP status and the "message" field of the JSON body, or a default text when that field is
+ * not usable. The constants in the companion are shared, fixed codes.
  * Several of them reuse status 500 with different texts, so they cannot be told apart by code
  * alone.
  */
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Calls super() with no message, so Exception.message is null and the text lives only in
-     * code.message.
+     * Keeps objectAny next to the code, usually the BACResponseError of the failed call.
+     * Exception.message is code.message, as with the one-argument constructor.
      */
-    constructor(code: BACExeptionCode, objectAny: Any) : super(){
+    constructor(code: BACExeptionCode, objectAny: Any) : super(code.message){
         this.code = code
         this.objectAny = objectAny
     }
@@ -48,8 +49,9 @@
 
         /**
          * Statuses 401, 404, 408 and 500 map to their constants, with the raw error attached as
-         * objectAny. Any other status gets a new code with no objectAny: for example, 422 with
-         * body {"message":"Bad"} gives BACExeptionCode(422, "Bad").
+         * objectAny. Any other status keeps its number and also carries the raw error: 422 with
+         * body {"message":"Bad"} gives BACExeptionCode(422, "Bad"). When the body has no usable
+         * message, getDefaultBACExeptionCode chooses the text.
          */
         fun managerRetrofitError(code:Int, response: ResponseBody?): BACException {
             return when (code) {
@@ -66,47 +68,50 @@
                     newInstance(SERVER_ERROR,getBACResponseError(code, response))
                 }
                 else -> {
-                    newInstance(getBACExeptionCodeByJObject(getBACResponseError(code, response)))
+                    val responseError = getBACResponseError(code, response)
+                    newInstance(getBACExeptionCodeByJObject(responseError), responseError)
                 }
             }
         }
 
         private fun getBACResponseError(code: Int, response: ResponseBody?): BACResponseError {
-            return try {
-                if (response == null) {
-                    BACResponseError(
-                        SERVER_ERROR.code,
-                        SERVER_ERROR.message
-                    )
-                } else {
-                    // string() reads the body to its end, so it can be read only once; a failed
-                    // read falls to the catch and yields SERVER_ERROR.
-                    val errorBody: String = response.string()
-                    BACResponseError(
-                        code,
-                        errorBody
-                    )
-                }
-            }catch (e: Exception){
-                BACResponseError(
-                    SERVER_ERROR.code,
-                    SERVER_ERROR.message
-                )
+            // string() reads the body to its end, so it can be read only once. A missing body or
+            // a failed read is replaced by the SERVER_ERROR text, but the status stays the real one.
+            val errorBody: String? = try {
+                response?.string()
+            } catch (e: Exception) {
+                null
             }
+            return BACResponseError(code, errorBody ?: SERVER_ERROR.message)
         }
 
         private fun getBACExeptionCodeByJObject(errorBody: BACResponseError): BACExeptionCode {
             return try {
                 val jObjError: JSONObject = JSONObject(errorBody.body)
-                BACExeptionCode(
-                    errorBody.status,
-                    jObjError.getString("message")
-                )
+                // isNull is true for an absent field as well as for an explicit JSON null.
+                val message = if (jObjError.isNull("message")) "" else jObjError.getString("message")
+                if (message.isBlank()) {
+                    getDefaultBACExeptionCode(errorBody)
+                } else {
+                    BACExeptionCode(errorBody.status, message)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Bodies that are not JSON, or JSON without a "message" field, land here, so the
-                // caller gets the shared 500 code instead of the real status.
-                SERVER_ERROR
+                // Bodies that are not a JSON object land here.
+                getDefaultBACExeptionCode(errorBody)
+            }
+        }
+
+        /**
+         * Code for a failed call whose body has no usable message. The status is always the real
+         * one: 403 has its own constant, and the other statuses only borrow a fixed text.
+         */
+        private fun getDefaultBACExeptionCode(errorBody: BACResponseError): BACExeptionCode {
+            return when (errorBody.status) {
+                ERROR_NOT_AUTORIZED.code -> ERROR_NOT_AUTORIZED
+                // Bad gateway, unavailable and gateway timeout: the service itself did not answer.
+                502, 503, 504 -> BACExeptionCode(errorBody.status, ERROR_ACCESS_SERVICES.message)
+                else -> BACExeptionCode(errorBody.status, SERVER_ERROR.message)
             }
         }
 
